The priority decision always considers the same fixed kinds of enhancement. Bits 16 and 32 have a place in the ranking and a filter type of their own, yet they can never win. The candidate query accepts only photos with an outstanding bit 8, so photos needing only ISO work (64) never come up either. A caller should be able to say which kinds compete, for a single photo's priority bit and filter type as well as for the query's selection and ordering, with all of them agreeing on the ranking. Callers that state no preference must get exactly today's results and SQL.

The priority lookup starts by reducing the outstanding bits with `& (8|64)` and then walks a chain that tests 8, 64, 16 and 32 in that order. After that mask the last two tests can never succeed. The intent to rank four kinds is written down, but only two can ever be returned, and nothing lets a caller widen the set.

The filter type inherits the same limit. It asks for the priority bit and maps 8 to 13 and 16 or 32 to 12, with everything else, including 64, giving 0. Since the bit it receives is only ever 8, 64 or 0, type 12 is unreachable. A photo whose only outstanding bit is 16 gets bit 0 and filter type 0, as if there were nothing to do.

The query side is narrower still. The selection binds 72 and then 64 into an expression that keeps un-acted bits within the first and outside the second, which leaves only bit 8. A photo of type 64 with nothing acted on gives 64 & 72 = 64, then 64 & ~64 = 0, and is not a candidate, although the instance method would report 64 for it. So the two sides disagree about what counts, and a caller wanting ISO or the other two kinds has no way to ask.

I don't want to simply widen the fixed masks. `EnhancerFactory` and `ImageSurveyNewRequestUtils` both act on the priority bit, and a sudden 16 or 32 there could probably offer enhancements they do not expect. `ImageEnhanceProviderHelper` uses the selection and sort clause together, so widening those would change which photo it picks. The choice therefore has to be the caller's, as a bit mask in the same form as the flags themselves, and the existing no-argument methods keep their signatures and answers.

An alternative is one boolean per kind, for example a switch for ISO. That grows with each kind and has to be repeated on four methods. A mask fits how the flags are already stored, and one value can be handed to the selection, to the ordering and then to the row that comes back, which is what keeps the three in step.

The ranking itself should live in one place. I put the order 8, 64, 16, 32 into a single array, and both the instance lookup and the sort clause loop over it. That is the order of the present chain, so with the default mask 72 still yields 8 and 64 alone still yields 64. With all four kinds considered, 80 yields 64 because ISO ranks above 16, and 48 yields 16. A caller that cares about filter type 12 but not ISO can pass 8|16|32, and then 80 yields 16 and type 12.

The ordering needs more than extra terms. Today it sorts on `_image_type & 8`, the raw flag, whether or not the user has acted on it. That does no harm with the present selection, because every selected row has bit 8 outstanding. Once ISO-only rows are admitted it goes wrong: a row of type 72 with 8 acted on would tie with a row of type 8 untouched, and could win on face dark ratio, although its best outstanding bit is only 64. So the sort with a mask works on `_image_type & ~_user_acted_image_type`, an expression the selection already relies on. The untouched type 8 row then comes first, whatever the ratios are.

For mask 72 the new ordering starts with `_image_type & ~_user_acted_image_type & 8 DESC, ` followed by the same term for 64, then the two existing histogram terms and LIMIT 1. For callers without a mask, the shared builder gets the plain `_image_type` and bit 8, which produces `_image_type & 8 DESC, ` character for character. I keep that text instead of moving the old call to the un-acted form, since there is no gain in altering a query that already behaves.

The selection is handled the same way. One builder takes the candidate bits and the excluded bits. The old entry point passes 72 and 64, so its bound strings stay "-1", "2", "72" and "64". The new one passes the caller's mask with nothing excluded; `~0` keeps every bit, so the untouched type 64 photo gives 64 & 72 = 64 and matches. The user action condition and the requirement that bit 2 be clear apply to both, since they are not about which kind of enhancement competes.

A mask may contain bits that have no rank, such as 1 or 2, or simply be -1. The lookup ignores them naturally, because it only tests ranked bits. The selection would not: with bit 1 bound, a row of type 1 would match and then report priority 0. I therefore reduce the caller's mask to the four ranked bits before binding it. An empty mask is consistent too: no row matches, the bit is 0, and the ordering has only the histogram terms. A public constant for all four ranked bits saves callers from spelling them out.

On the provider side, a row is read back with both its type and its acted bits, so asking the resulting object with the same mask should name the bit that put it on top. I see no schema or stored value that needs to change. Whether a screen is ready to offer 16 or 32 still has to be checked by whoever first passes them; the program stores wide-angle segments with each photo, and those bits are probably related.

Tests should pin the no-argument sort string and selection arguments exactly, and types 16 and 32 still giving bit 0 without a mask. With a mask they should cover 80 and 48, the 8|16|32 case giving filter type 12, and an unranked bit being dropped from the bound arguments. The most valuable one runs the selection and ordering against a small SQLite table holding the type 72 row with 8 acted on beside the untouched type 8 row, and checks that the latter is returned even when its face dark ratio is lower.

@@ -3,7 +3,7 @@
  * reduces those flags to a single priority bit and filter type. Bits the user already acted on are
  * masked out before any priority decision. Static helpers decide which local images skip the
  * check, and build the SQL selection and ordering that pick the one highest-priority candidate
- * row.
+ * row. Callers may pass a bit mask to choose which kinds of enhancement compete for priority.
  */
 package com.teltario.gallery.enhancement;
 
@@ -16,6 +16,15 @@
 import com.teltario.gallery.util.PanoramaUtils;
 
 public class ImageEnhanceableInfo {
+
+    /**
+     * Every bit that can take part in a priority decision; bits outside it never do.
+     */
+    public static final int ALL_PRIORITY_TYPES = 8|16|32|64;
+    // The brightness (8) and ISO (64) bits, used when the caller does not choose.
+    private static final int DEFAULT_PRIORITY_TYPES = 8|64;
+    // Highest priority first; the bit lookup and the SQL ordering both follow it.
+    private static final int[] PRIORITY_ORDER = {8, 64, 16, 32};
 
     private int mEditEnhanceType;
     /**
@@ -81,24 +90,29 @@
     }
 
     public int getPriorityEnhanceableBit() {
-        // only the brightness (8) and ISO (64) bits are considered
-        int enhanceable = getEditEnhanceType() & (8|64);
-        // Brightness bit 8 takes precedence over 64: 72 yields 8, and 64 alone yields 64.
-        if ((enhanceable&8) > 0) {
-            return 8;
-        } else if ((enhanceable&64) > 0) {
-            return 64;
-        } else if ((enhanceable&16) > 0) {
-            return 16;
-        } else if ((enhanceable&32) > 0) {
-            return 32;
-        } else {
-            return 0;
+        return getPriorityEnhanceableBit(DEFAULT_PRIORITY_TYPES);
+    }
+
+    /**
+     * Considers only the bits in consideredTypes; returns 0 when none of them is left to act on.
+     */
+    public int getPriorityEnhanceableBit(int consideredTypes) {
+        int enhanceable = getEditEnhanceType() & consideredTypes;
+        // With every type considered, 72 yields 8, 80 yields 64, and 48 yields 16.
+        for (int bit : PRIORITY_ORDER) {
+            if ((enhanceable&bit) > 0) {
+                return bit;
+            }
         }
+        return 0;
     }
 
     public byte getPriorityFilterRepresentationType() {
-        int enhanceable = getPriorityEnhanceableBit();
+        return getPriorityFilterRepresentationType(DEFAULT_PRIORITY_TYPES);
+    }
+
+    public byte getPriorityFilterRepresentationType(int consideredTypes) {
+        int enhanceable = getPriorityEnhanceableBit(consideredTypes);
         // Bit 8 maps to type 13, and bits 16 or 32 map to 12; every other value, including 64,
         // gives 0.
         switch (enhanceable) {
@@ -129,29 +143,58 @@
     }
 
     public static String getPrioritySqlSortClause() {
+        return buildPrioritySqlSortClause("_image_type", 8);
+    }
+
+    /**
+     * Goes with getPrioritySelectionPairs(int) for the same types. Bits already acted on do not
+     * count, so a row ranks by the bit getPriorityEnhanceableBit(int) would return for it.
+     */
+    public static String getPrioritySqlSortClause(int consideredTypes) {
+        return buildPrioritySqlSortClause("_image_type & ~_user_acted_image_type", consideredTypes);
+    }
+
+    private static String buildPrioritySqlSortClause(String typeExpression, int sortedTypes) {
         StringBuilder sb = new StringBuilder();
-        // The ordering ends in LIMIT 1, so one row is returned: rows with bit 8 come first, then
-        // higher face dark ratio, then lower brightness ratio.
-        sb.append("_image_type & 8 DESC, ");
+        // The ordering ends in LIMIT 1, so one row is returned: rows with the highest-priority bit
+        // of sortedTypes come first, then higher face dark ratio, then lower brightness ratio.
+        for (int bit : PRIORITY_ORDER) {
+            if ((sortedTypes&bit) > 0) {
+                sb.append(typeExpression).append(" & ").append(bit).append(" DESC, ");
+            }
+        }
         sb.append("_exposure_image_histogram_face_dark_ratio DESC, ");
         sb.append("_exposure_image_histogram_brightness_ratio ASC LIMIT 1");
         return sb.toString();
     }
 
     public static Pair<String, String[]> getPrioritySelectionPairs() {
+        // 64 is excluded again, so only an un-acted bit 8 makes a row a candidate.
+        return buildPrioritySelectionPairs(DEFAULT_PRIORITY_TYPES, 64);
+    }
+
+    /**
+     * Selects rows with at least one un-acted bit among consideredTypes, 64 included if given.
+     */
+    public static Pair<String, String[]> getPrioritySelectionPairs(int consideredTypes) {
+        return buildPrioritySelectionPairs(consideredTypes & ALL_PRIORITY_TYPES, 0);
+    }
+
+    private static Pair<String, String[]> buildPrioritySelectionPairs(int candidateTypes,
+                                                                      int excludedTypes) {
         StringBuilder sb = new StringBuilder();
         sb.append("_user_action = ? AND ");
         sb.append("_image_type & ? = 0 AND ");
         sb.append("(_image_type & ~_user_acted_image_type"
                         + " & ? & ~" + "?)" + " > 0");
         // The arguments are bound in order: user action -1, bit 2 clear, and some un-acted bit
-        // within 72 that is not 64. For type 9 with acted 0, 9 & 72 = 8 and 8 & ~64 = 8, so the
-        // row matches.
+        // within candidateTypes that is not in excludedTypes. For type 9 with acted 0, candidates
+        // 72 and excluded 64, 9 & 72 = 8 and 8 & ~64 = 8, so the row matches.
         String[] selectionArgs = {
                 String.valueOf(-1),
                 String.valueOf(2),
-                String.valueOf(64|8),
-                String.valueOf(64)};
+                String.valueOf(candidateTypes),
+                String.valueOf(excludedTypes)};
         return new Pair<>(sb.toString(), selectionArgs);
     }
 
